CraftTripUpdater orders values in several of its jobs, but each order runs only one way. Pair2 values always follow the comparator on their second component, and activity breakdowns always go from the lowest sort order up, with larger totals first on a tie. A screen that wants the opposite order has to wrap the callback itself. Let a caller ask for the reverse order when constructing the callback, for every job that compares. Existing construction must keep working with the same results. Asking for reversal on a job that does not compare should be refused at construction with IllegalArgumentException.

CraftTripUpdater takes a single constructor argument, idx, and that number alone decides what invoke does. Seven of the idx values compare their two arguments. Cases 10 to 15 cast both to Pair2 and pass their second components to a new NaturalOrderComparator. Case 20 compares two ActivityTypeBreakdown values. In all seven, obj is always the first operand and arg is always the second, so the direction is fixed by the code and a caller has no way to influence it.

A caller who wants the opposite direction must therefore write a wrapper lambda that calls the callback with its arguments swapped. That is easy to write, but it puts the knowledge of which idx values are orderings at the call site. Direction is a property of the ordering, so I prefer to fix it at construction, next to idx. I add a Boolean constructor parameter, reversed, which is false by default.

The reversal itself can be done in two ways: negate the result, or swap the operands. Negation looks shorter, but it is wrong for one value, because the negative of Int.MIN_VALUE is Int.MIN_VALUE again. Case 20 converts a difference of totals with toInt, and I do not want to depend on that value never occurring. Swapping the operands has no such exception, and it makes no assumption about how large the comparator's results are. I therefore compute leading and trailing once, before the when, and let only the comparing cases read them.

Take case 20 with obj at sort order 1 and arg at sort order 3. Today first.sortOrder() - second.sortOrder() is 1 - 3, which is -2, so obj sorts ahead. A default instance still gives -2, because leading is obj and trailing is arg. A reversed instance makes arg the first operand, so the subtraction becomes 3 - 1, which is 2, and the breakdown with sort order 3 sorts ahead.

The tie-break needs a decision, because case 20 sorts upwards by sort order but downwards by total. Reversal could turn only the sort order round, or both keys. I turn both round, since that is what reversing an order normally means and it is what swapping the operands gives. With equal sort orders and totals of 10 for obj and 4 for arg, the present result is 4 - 10, or -6. Reversed, it is 10 - 4, or 6, so the smaller total comes first. This mixed direction is also why I call the parameter reversed and not descending: the default order of case 20 is already descending in one of its keys.

Cases 10 to 15 have the same body written six times. Adding the option to each copy would mean changing the same two casts six times, and a copy missed now or later would silently ignore the option. I give the six idx values one shared branch instead. Each number keeps its meaning, and a default instance still casts obj first and arg second, then returns the comparator's result for their second components. Only the repetition goes away.

The remaining question is what reversed should mean for an idx that does not compare. In the state-reducing cases obj is a state and arg is the value to store in it, so swapping them would make no sense. Ignoring the option would be harmless at runtime, but it would hide a mistake, most likely a wrong idx. I check it in an init block with require, so the error appears where the wrong pair of arguments is written and not later, during a sort. The message includes the idx.

The check needs to know which idx values compare. I put that in a small private function, comparesArguments, which is true for 10 to 15 and for 20. It does repeat numbers that also appear as branch labels, so anyone who adds another comparing case has to extend it. If they forget, constructing a reversed instance of the new case fails immediately, which is easier to notice than an option that does nothing.

Existing callers must not notice any of this. The search task constructs CraftTripUpdater(18), and that keeps compiling because the new parameter has a default. It also passes the check, since the check only rejects instances that ask for reversal. A Kotlin default alone does not give Java code a one-argument constructor, and there are probably Java callers or already compiled ones. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only an Int. The new property carries @JvmField, as idx does.

Values that compare as equal stay equal in both directions, because a consistent comparison that gives 0 also gives 0 with its operands swapped. With a stable sort, tied items therefore keep their input order even when the callback is reversed. That differs from sorting first and then reversing the list, which would also flip the ties. I leave the toInt conversion in case 20 alone: if total can hold fractions, a difference smaller than 1 becomes 0 today, and it does so in either direction.

Several comments have to follow the code. The ones in case 20 say that larger totals come first and that the lower sort order sorts first, and both statements become true only for the default direction. I extend them to give the reversed outcome for the same example numbers. The comment above case 10 calls the six cases identical, so it now describes one shared body. The file header and the class documentation also need to mention the option and the idx values it applies to.

A test should pin the default direction first: case 20 gives -2 for sort orders 1 and 3, and -6 for tied sort orders with totals 10 and 4. The reversed instance should give 2 and 6 for the same inputs. For each idx from 10 to 15, a reversed instance called with (a, b) should return what a default one returns for (b, a). Finally, constructing idx 18 with reversal should throw IllegalArgumentException, while idx 18 on its own should still construct normally.

@@ -4,6 +4,9 @@
  * values, and two fold coroutine context elements. Each case casts both arguments to the types it
  * expects, so a mismatched idx or argument throws ClassCastException. Any idx not listed falls to
  * the final case, which updates FriendsState's refreshing flag.
+ *
+ * The comparing cases, 10 to 15 and 20, can also run backwards. The reversed flag, likewise fixed
+ * at construction, turns their whole order round. Every other idx refuses it.
  */
 package app.trip
 
@@ -26,8 +29,22 @@
 /**
  * Two-argument callback whose behaviour is selected by [idx]: state reducers for
  * async results, comparators and coroutine context folding.
+ *
+ * [reversed] turns round the order of the comparing cases, so that what would sort last sorts
+ * first. Values that compare as equal still do. It is off by default, and combining it with an
+ * idx that does not compare throws IllegalArgumentException.
  */
-class CraftTripUpdater(@JvmField val idx: Int) : (Any?, Any?) -> Any? {
+class CraftTripUpdater @JvmOverloads constructor(
+    @JvmField val idx: Int,
+    @JvmField val reversed: Boolean = false
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other cases give their two arguments different roles, so there is no order to reverse.
+        require(!reversed || comparesArguments()) {
+            "idx $idx does not compare its arguments, so it cannot be reversed"
+        }
+    }
 
     /**
      * The chosen case stores its value in kreturn, which is returned once at the end. The
@@ -36,6 +53,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`obj`: Any?, arg: Any?): Any? {
         val kreturn: Any?
+        // Only the comparing cases read these two. Swapping the arguments reverses the order
+        // without negating a result, which would go wrong for Int.MIN_VALUE.
+        val leading = if (reversed) arg else `obj`
+        val trailing = if (reversed) `obj` else arg
         when (idx) {
             // Cases 0 to 9, 18, 19, 21 and 22 share one shape: cast obj to a state type, then
             // return a copy with arg stored in a single request field.
@@ -90,36 +111,11 @@
                 val request = arg as Async<*>
                 kreturn = state.copy(tripRequest = request)
             }
-            // Cases 10 to 15 are identical. Each orders two Pair2 values by their second component
+            // Cases 10 to 15 share one body. It orders two Pair2 values by their second component
             // with a new NaturalOrderComparator and returns its compare result.
-            10 -> {
-                val first = `obj` as Pair2
-                val second = arg as Pair2
-                kreturn = NaturalOrderComparator().compare(first.second, second.second)
-            }
-            11 -> {
-                val first = `obj` as Pair2
-                val second = arg as Pair2
-                kreturn = NaturalOrderComparator().compare(first.second, second.second)
-            }
-            12 -> {
-                val first = `obj` as Pair2
-                val second = arg as Pair2
-                kreturn = NaturalOrderComparator().compare(first.second, second.second)
-            }
-            13 -> {
-                val first = `obj` as Pair2
-                val second = arg as Pair2
-                kreturn = NaturalOrderComparator().compare(first.second, second.second)
-            }
-            14 -> {
-                val first = `obj` as Pair2
-                val second = arg as Pair2
-                kreturn = NaturalOrderComparator().compare(first.second, second.second)
-            }
-            15 -> {
-                val first = `obj` as Pair2
-                val second = arg as Pair2
+            10, 11, 12, 13, 14, 15 -> {
+                val first = leading as Pair2
+                val second = trailing as Pair2
                 kreturn = NaturalOrderComparator().compare(first.second, second.second)
             }
             16 -> {
@@ -169,15 +165,17 @@
                 kreturn = state.copy(attendeesRequest = request)
             }
             20 -> {
-                // Ascending by sort order, then descending by total
-                val first = `obj` as ActivityTypeBreakdown
-                val second = arg as ActivityTypeBreakdown
+                // Ascending by sort order, then descending by total. Reversing turns both round.
+                val first = leading as ActivityTypeBreakdown
+                val second = trailing as ActivityTypeBreakdown
                 // Equal sort orders fall back to totals, taking second minus first so larger
-                // totals come first. Example: totals 10 and 4 give -6, which places first ahead.
+                // totals come first by default. Example: totals 10 and 4 give -6, which places
+                // the 10 ahead, or the 4 ahead when reversed.
                 kreturn = if (first.sortOrder() == second.sortOrder()) {
                     (second.total - first.total).toInt()
                 } else {
-                    // Example: sort orders 1 and 3 give -2, so the lower order sorts first.
+                    // Example: sort orders 1 and 3 give -2, so the lower order sorts first, or
+                    // the higher one when reversed.
                     first.sortOrder() - second.sortOrder()
                 }
             }
@@ -211,4 +209,9 @@
         }
         return kreturn
     }
+
+    /** True for the cases that order two values, the only ones [reversed] applies to. */
+    private fun comparesArguments(): Boolean {
+        return idx in 10..15 || idx == 20
+    }
 }
